The route selector works out which proxies a call may try and can report whether any routes are left, but it gives callers no way to actually use that answer. Nothing steps through the proxy list, nothing sets a route aside for later, and nothing hands the set-aside routes back once the proxies run out. Every caller has to poke at the public index and list by hand. The selector should offer these steps itself. It should fail clearly when the proxies are exhausted and hand back set-aside routes once, in order, only after the proxies are done.

Today the selector is a decision without any actions. The constructor settles the proxy list. It uses the address's explicit proxy if there is one. Otherwise it uses NO_PROXY when the URI has no host, or the proxy selector's answer, again falling back to NO_PROXY when that answer is null or empty. It then sets nextProxyIndex to 0. After that, the only behaviour is hasNextProxy, which compares nextProxyIndex with proxies.size(), and hasMoreRoutes, which also looks at whether postponedRoutes is non-empty.

No method ever moves nextProxyIndex. No method ever puts anything into postponedRoutes or takes anything out. The field comments describe a lifecycle where the index reaches proxies.size() once all proxies are used and postponed routes wait until every proxy has been tried. The class itself never runs that lifecycle. A caller who wants it must increment the public int, index into the public list, and manage the public ArrayList directly. It is easy to get that wrong, for example by reading proxies.get(nextProxyIndex) without checking bounds or by draining postponed routes while proxies remain.

I want three small operations that follow the lifecycle the comments already describe. The first returns the next proxy and advances the index. The second sets a route aside. The third hands the set-aside routes back as a RouteQueue once the proxies are exhausted. RouteQueue already exists for handing out one batch of routes in order, so I reuse it for the postponed batch instead of returning a raw list.

For stepping through proxies, I add nextProxy. It checks hasNextProxy first. If that is false, it throws a SocketException that names the URL's host and the proxy list. Otherwise it returns proxies.get(nextProxyIndex++). I choose SocketException rather than NoSuchElementException, which RouteQueue.next uses, because running out of proxies is a networking failure the caller will surface as a failed connection. An IOException subtype fits that path. RouteQueue's exception stays as it is, because an empty queue really is a plain iteration error. I use address.url().host() for the message. The URI in the constructor may have no host, but HttpUrl always carries one, so the message never shows null.

Take an example. If the address has no explicit proxy and the proxy selector returns an empty list, proxies is the one-element list holding NO_PROXY and nextProxyIndex is 0. Under the present code, hasNextProxy is true and stays true forever, because nothing advances the index. Under the new code, the first nextProxy returns NO_PROXY and leaves nextProxyIndex at 1. hasNextProxy then turns false, and a second nextProxy throws a SocketException whose message ends with "exhausted proxy configurations: [DIRECT]", since that is how NO_PROXY prints. With an explicit proxy, the list is a singleton of that proxy, and the same two steps apply.

For setting routes aside, I add postponeRoute. It rejects null through Objects.requireNonNull, which the file already uses for the route database. A null in postponedRoutes would otherwise make hasMoreRoutes true and then hand a null Route to whoever drains the queue. It also skips a route that is already in the list and returns false in that case. Without this check, a caller that postpones the same failing route from two attempts would try it twice at the end. Route has value equality in OkHttp, so contains is the right check. Routes that are added keep their insertion order, because postponedRoutes is an ArrayList and I only append.

For handing routes back, I add takePostponedRoutes. It throws IllegalStateException while hasNextProxy is still true, and the message gives how many proxies remain. Otherwise it copies postponedRoutes into a new ArrayList, clears the field, and wraps the copy in a RouteQueue. The copy matters. RouteQueue keeps a reference to the list it is given, so passing postponedRoutes itself and then clearing it would leave the queue empty. Clearing the field also means that, once the proxies are gone and the postponed batch has been taken, hasMoreRoutes returns false. That matches its current definition, so the method stays untouched.

I considered letting takePostponedRoutes work at any time and leaving the ordering to the caller. But the field comment says postponed routes are tried after every proxy. Enforcing that in the one place that hands them out keeps the promise true. A caller that really wants the routes early can still read the public field, which I leave public and unchanged. Other code may rely on proxies, nextProxyIndex and postponedRoutes being public and mutable, so I do not narrow them.

I also considered deciding postponement automatically by asking the route database. That would add a policy the caller has not asked for, so I keep the selector mechanical. The caller decides which routes to postpone.

The edge cases I care about are these. Calling nextProxy exactly proxies.size() times succeeds and the next call throws. Calling takePostponedRoutes with no postponed routes, after the proxies are exhausted, returns an empty RouteQueue whose hasNext is false; it does not throw. Calling it twice returns an empty queue the second time. Postponing after a take starts a new batch, which makes hasMoreRoutes true again. That is consistent with the existing definition.

Beyond the methods themselves, the comments need updating. The header comment describes nextProxyIndex as simply walking the list. It should now say that nextProxy walks it and that postponed routes come back through a single queue. The nextProxyIndex comment should say that nextProxy advances it. The postponedRoutes comment should say how routes get in and how they get out. SocketException needs an import. The constructor, hasNextProxy, hasMoreRoutes and RouteQueue keep their current behaviour.

A test should cover the following. With an explicit proxy, nextProxy returns that proxy once and then throws a SocketException whose message contains the host. The NO_PROXY fallback behaves the same way. postponeRoute returns true, then false for an equal route, and throws for null. takePostponedRoutes throws IllegalStateException before the proxies are exhausted. After they are exhausted, it returns the routes in insertion order and leaves hasMoreRoutes false.

@@ -2,13 +2,16 @@
  * Picks the proxies an HTTP call may try, using OkHttp's address and route types. The constructor
  * fixes the proxy list once: the address's explicit proxy, else NO_PROXY for a URI without a host,
  * else the proxy selector's answer, with NO_PROXY when that answer is null or empty.
- * nextProxyIndex walks that list, and postponed routes keep hasMoreRoutes true after the proxies
- * run out. RouteQueue hands out one batch of routes in order.
+ * nextProxy walks that list and fails with SocketException once it is exhausted. Routes set aside
+ * with postponeRoute keep hasMoreRoutes true after the proxies run out, and takePostponedRoutes
+ * hands them back once, as a RouteQueue, after the last proxy. RouteQueue hands out one batch of
+ * routes in order.
  */
 package app.carousel;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,12 +32,14 @@
     public List<? extends Proxy> proxies;
 
     /**
-     * Index of the next proxy to try; it equals proxies.size() once all proxies are used.
+     * Index of the next proxy to try; nextProxy advances it, and it equals proxies.size() once all
+     * proxies are used.
      */
     public int nextProxyIndex;
 
     /**
      * Routes set aside to try after every proxy; a non-empty list keeps hasMoreRoutes true.
+     * postponeRoute appends to it, and takePostponedRoutes empties it.
      */
     public final List<Route> postponedRoutes;
 
@@ -89,6 +94,47 @@
         return this.hasNextProxy() || !this.postponedRoutes.isEmpty();
     }
 
+    /**
+     * Returns the next proxy to try and advances nextProxyIndex past it.
+     *
+     * @throws SocketException once every proxy has been returned
+     */
+    public final Proxy nextProxy() throws SocketException {
+        if (!this.hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url().host() + "; exhausted proxy configurations: " + this.proxies);
+        }
+        return this.proxies.get(this.nextProxyIndex++);
+    }
+
+    /**
+     * Sets a route aside to try after every proxy. A route equal to one already postponed is not
+     * added again.
+     *
+     * @return true if the route was added
+     */
+    public final boolean postponeRoute(final Route route) {
+        Objects.requireNonNull(route);
+        if (this.postponedRoutes.contains(route)) {
+            return false;
+        }
+        return this.postponedRoutes.add(route);
+    }
+
+    /**
+     * Hands out the postponed routes, in the order they were set aside, and empties the list.
+     * Only allowed once nextProxy has returned every proxy.
+     *
+     * @throws IllegalStateException while proxies remain
+     */
+    public final RouteQueue takePostponedRoutes() {
+        if (this.hasNextProxy()) {
+            throw new IllegalStateException("proxies remain: " + (this.proxies.size() - this.nextProxyIndex));
+        }
+        final List<Route> routes = new ArrayList<Route>(this.postponedRoutes);
+        this.postponedRoutes.clear();
+        return new RouteQueue(routes);
+    }
+
     public static final class RouteQueue {
 
         public final List<Route> routes;
